On the OTP screen, typing a digit moves focus on to the next field, but deleting never moves back. Once a field is empty, pressing backspace again does nothing, so correcting an earlier digit means tapping a small single-character box.

Backspace in an empty second, third or fourth field should clear the digit before it and put focus there, so repeated presses walk back to the start of the code. The boxes should show which one is active afterwards. Backspace in a filled field should still delete only that field's digit, and proceed must stay disabled while the code is incomplete.

Code entry on this screen only helps in one direction. Each of the first three text watchers advances focus when its field holds exactly one character. Any other length goes to the opposite branch, which resets a background, clears the error styling and disables proceed. That branch suits a deletion, but it leaves focus on the field that has just been emptied. A further backspace there has no character to remove, so the user has to tap the previous box by hand.

The cause is that the watchers react to text, and a backspace in an empty field changes no text. Making the watchers move focus back whenever their field becomes empty looks like the smaller change, but it would be wrong. The resend buttons clear the fields as well, and a watcher cannot tell that clearing from a user's deletion. It would also move focus on the first backspace, when the user may only want to retype the digit just removed. The key press itself is the right signal, so I put an OnKeyListener on the second, third and fourth fields and leave the watchers as they are.

Suppose the user means 4819 but types 4829, with focus now in the fourth field. Today the first backspace removes the 9, the second does nothing, and the third field has to be tapped to reach the 2. With the listener, the first backspace still removes only the 9, because the fourth field is not empty at that moment and the listener returns false. The second finds the fourth field empty, clears the 2 and focuses the third field. Typing 1 then moves on to the fourth field through the existing watcher, and 9 completes the code.

A second case is a partly typed code: 4 and 8 are in place, and focus is in the empty third field. Today backspace has no effect there. With the listener it clears the 8 and focuses the second field, and one more press clears the 4 and focuses the first. The first field needs no listener, since no field precedes it and ordinary deletion is all it has to do.

One physical press produces a down event and an up event, and focus moves between the two, so the up event probably reaches the field that has just gained focus. I therefore act only on ACTION_DOWN. Returning true when I have handled the press keeps the empty field from processing it too. A held key repeats the down event, so holding backspace should walk through the whole code.

Clearing the previous field goes through setText(""), so its own watcher runs and disables proceed without a second copy of that rule. The same watcher also clears the error styling, which leaves every box green, including empty ones. After the clear I therefore turn the empty fields from the current one onwards grey, then give the newly active field the green background. A later field that still holds a digit keeps its green. Focus is requested last, once the text and styling are settled.

I build the list of fields from the binding, so their order is written once and each listener finds its predecessor by index. The only new import is KeyEvent. LoginNewViewModel and UserAccountDetailsActivity open this screen through an Intent, and nothing about how it is launched changes. The file comment and the comment above the watchers should both mention the new key handling, since each describes how the fields behave.

A UI test should send KEYCODE_DEL to an empty fourth field with 4, 8 and 2 in the others, then check that the third field is empty and focused and that proceed is disabled. It should also check that the same key in a filled field leaves its neighbour alone, and that an up event by itself changes nothing. Soft keyboards are the one point to check on a device: most probably deliver backspace in an empty field as a key event, but Android does not guarantee it. A keyboard that sends none simply leaves today's behaviour in place.

@@ -3,7 +3,8 @@
  * and opens the next screen chosen by the customer status the server returns. onCreate sets things
  * up in order: it starts observing the verify result, reads the phone and email from the launching
  * intent, shows the address the code went to, starts a 60-second resend countdown, opens the
- * keyboard and registers an SMS Retriever receiver that can fill the fields. The proceed button
+ * keyboard and registers an SMS Retriever receiver that can fill the fields. Backspace in an
+ * empty field clears the digit before it and moves focus back there. The proceed button
  * joins the four fields into the code and sends it through the login view model. The observer then
  * stores the login flag and reads the ids back from preferences before starting the next screen on
  * a cleared task. The resend buttons clear the fields and restart the countdown once the request
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -404,7 +406,8 @@
         binding?.otpSubText?.text = setText.toString().lowercase(Locale.ROOT)
         // Each watcher advances focus when its field holds one character. Any other length resets
         // a background to grey, clears the error styling and disables proceed, so deleting a digit
-        // always blocks submission.
+        // always blocks submission. Focus stays on the emptied field; a further backspace there is
+        // handled by setBackspaceNavigation.
         binding?.otpTextOne?.addTextChangedListener(DynamicTextWatcher{ s, start, before, count ->
                 if (s != null && s.length == 1) {
                     binding?.otpTextTwo?.setBackgroundResource(R.drawable.round_grren_corner_button)
@@ -454,6 +457,43 @@
                 }
             })
 
+        setBackspaceNavigation()
+    }
+
+    /**
+     * Lets backspace walk back through the code: in an empty field it clears the digit before it
+     * and moves focus there. In a filled field the key is left to the field itself. The first
+     * field gets no listener because nothing precedes it.
+     */
+    private fun setBackspaceNavigation() {
+        val fields = listOfNotNull(
+            binding?.otpTextOne,
+            binding?.otpTextTwo,
+            binding?.otpTextThree,
+            binding?.otpTextFour
+        )
+        for (index in 1 until fields.size) {
+            val field = fields[index]
+            val previous = fields[index - 1]
+            field.setOnKeyListener { _, keyCode, event ->
+                // Only the press counts, since focus has already moved when the key is released.
+                val isBackspace =
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && field.text.isNullOrEmpty()) {
+                    // Fires the watcher of the previous field, which disables proceed and turns
+                    // all four backgrounds green, so the empty fields are greyed again below.
+                    previous.setText("")
+                    fields.drop(index).filter { it.text.isNullOrEmpty() }.forEach {
+                        it.setBackgroundResource(R.drawable.rounded_gray_line_background)
+                    }
+                    previous.setBackgroundResource(R.drawable.round_grren_corner_button)
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
